If the first start of the game fails, for example because the menu does not appear within its wait or the window cannot open, later test classes in the same JVM still call start and return at once, as if the game were ready. Their tests then drive a game that never reached the menu and fail with confusing errors. Every later start should report the original startup failure instead.

Right now start sets started to true before anything else happens and returns immediately whenever started is already true. The launch, the call that records the render thread and the 30-second wait for MenuScreen all come after that flag is set. If any of them throws, the flag stays true. The exception reaches the first test class, which fails properly. Every later test class that calls start then gets a silent return.

What happens next depends on where the first start broke. If the first call failed, renderThread is still null, so call never recognises the render thread and posts every task to whatever Gdx.app is. If only the menu wait timed out, the game may be running but in an unknown state. The tests then fail in find, awaitScreen or idle with messages such as "timed out waiting" or "nothing to tap". Those messages say nothing about the real cause, and occasionally a test might even pass against a game that came up late.

Clearing started on failure and retrying does not work. The launcher may already have opened a window and a render loop, and running DesktopLauncher.main a second time in the same JVM would start a second application. The better choice is to remember what went wrong and throw it again on every later start. I keep the throwable in a new private static field next to started. I move the existing launch steps unchanged into a private method. start then wraps that method in a try that records the failure and rethrows it. The catch has to cover Error as well as Exception, because the failures here are mostly AssertionErrors: "render thread did not answer" from call and "timed out waiting" from waitFor. Catching Exception | Error and rethrowing the same object keeps the first caller's behaviour exactly as it is today, with the same exception type and message. Later callers get a new AssertionError whose message says the game failed to start earlier, with the original as its cause, so the stack trace leads back to the real problem.

Take an example where the menu takes longer than 30 seconds on the first start. Today the first class sees AssertionError "timed out waiting", and the second class's start returns normally, leaving its tests to hit unrelated timeouts. With the new code the first class sees the same AssertionError, and the second class's start throws AssertionError "the game failed to start earlier" caused by "timed out waiting". When the first start succeeds, startFailure stays null, and later starts still return at once and reuse the running game.

Nothing outside start changes. printed, call, await and the rest keep their behaviour, and start keeps its signature. A check for this would make the first start fail, for instance with a display that is unavailable, and then confirm that a second start call throws with the first failure as its cause rather than returning.

@@ -47,14 +47,33 @@
 	 * running.
 	 */
 	private static boolean started;
+	/**
+	 * What made the first start fail, if it did. The launcher cannot run twice in one JVM, so later
+	 * starts report this failure again instead of driving a game that never reached the menu.
+	 */
+	private static Throwable startFailure;
 	private static Thread renderThread;
 
 	private GameDriver() {
 	}
 
 	static synchronized void start() throws Exception {
-		if (started) return;
+		if (started) {
+			if (startFailure != null) throw new AssertionError("the game failed to start earlier", startFailure);
+			return;
+		}
 		started = true;
+		try {
+			launch();
+		} catch (Exception | Error e) {
+			// Timeouts in call and waitFor are AssertionErrors, so errors are kept as well as
+			// exceptions; the first caller still gets the original unchanged.
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		final PrintStream console = System.out;
 		// Each byte goes both to the old console and to printed. The lock on printed is shared
 		// with printed(), because the render thread writes while test threads read.
